When a screen that requires a user opens while the session has no user info, it clears the cached user list, sends the logout broadcast and stays empty. If the user then signs in and comes back to that same screen, it is still blank, because nothing looks at the session again. Such a screen should come up normally, lock check included, once the user returns to it and the session holds user info. If the info is still missing, it should stay as it is, without sending a further logout broadcast. Screens that open normally must not change.

onCreate is the only place that asks whether the session holds user info. It reads UserSession.UserCenterHolder, calls refreshUserInfo() once if userInfo is null, and then decides. If userInfo is still null, it clears the key_cache_user_list entry, sends the kit_new_action_user_logout broadcast and returns, so deviceLocker, initViews() and initData() are all skipped for that instance.

The decision is final for that instance, although the condition behind it is temporary. The logout broadcast probably leads to a sign-in screen on top of this one. If this activity stays in the back stack, signing in and going back only triggers onResume. That method checks isRequiresUser and whether deviceLocker is initialized, finds the locker unset, and does nothing, so the user is left with an empty window.

The instance therefore needs to remember that it gave up, and it needs a later moment to look at the session again. onResume is the natural moment, because it runs whenever the user comes back. The first onResume follows onCreate directly, however, so a check there would repeat the refresh that has just failed. I let onPause arm the check, so only a resume that follows a pause looks again. Two private flags, isWaitingForUser and shouldRecheckUser, hold this state.

The obvious way to fill the screen is to call initViews() and initData() from onResume, but I prefer recreate(). Subclasses are written with the expectation that these methods run during onCreate, and some setup is only legal that early: registering an activity result launcher, for example, throws once the activity has started. A subclass may also have code of its own after super.onCreate() that relies on the views. Recreating the activity runs the whole sequence in its usual order and keeps the same Intent.

The load step is now needed in two places, so it moves into loadUserSession(), which assigns curUser, refreshes once if userInfo is null, and returns whether the info is there. Assigning curUser again on every check matters, because signing in might put a different session object behind UserCenterHolder. The logout cleanup stays in onCreate, so a recheck that fails neither clears the cache nor sends the broadcast again.

Take a session whose userInfo is null both before and after the refresh. Under the present code, onCreate sends one broadcast and leaves an empty screen; if userInfo has become non-null by the time the user returns, onResume still skips the only branch it has. Under the new code, onCreate also sets isWaitingForUser to true, the following onPause sets shouldRecheckUser to true, and the next onResume gets true from loadUserSession() and calls recreate(). The new instance finds the user info and builds its screen.

Now take the same start, but the user backs out of signing in. userInfo is null on return, loadUserSession() refreshes once and returns false, and the instance keeps waiting. There is still only one logout broadcast from this instance. I considered sending it again here, but if it opens a sign-in screen, every press of back would open that screen once more and the user could not get away from it. The next pause and resume simply check again.

For a session that has user info when the activity opens, nothing changes. loadUserSession() returns true without a refresh, the cleanup is skipped, and deviceLocker, initViews() and initData() follow as they do today. isWaitingForUser stays false, so onPause arms nothing and the recheck returns at once. A subclass that overrides isRequiresUser to false never reaches the load step in onCreate, so it never waits either.

The lock check in onResume keeps its condition and its place after super.onResume(). On a waiting instance deviceLocker is normally unset, so the check is skipped there as it is now. The recreated instance assigns deviceLocker in onCreate and reaches the check in its own first onResume, so the screen that comes up after signing in is subject to the same lock as any other.

recreate() only requests the restart, so the rest of the current onResume still runs, including whatever a subclass does after super.onResume(). BasePresenterActivity is such a subclass, since it overrides onResume, onPause and onDestroy and calls super in each. Its code already has to cope with an instance that has no screen, because that instance gets an onResume today as well. I clear isWaitingForUser before calling recreate(), so another resume of the old instance cannot request a second restart.

A loop is not possible either. recreate() is called only when userInfo is non-null, and the new instance starts with both flags false. If the info disappeared again in between, onCreate would take its usual missing-user path and wait for a pause before checking once more. One limit remains: view state saved before the waiting instance was created is probably lost, because that instance has no views to restore it into and nothing to save. A screen in its default state is still far better than an empty one.

Tests should cover an activity that opens without user info. The first onResume must not refresh the session again; after a pause, a resume with user info present must lead to a new instance on which initViews() and initData() each run once; and a resume without it must leave the broadcast count at one. Further cases should confirm that an activity that opens with user info, and one with isRequiresUser set to false, are never recreated by a pause and resume. The class comment and the comments on the two abstract methods should state this contract, since subclass authors depend on it.

@@ -5,6 +5,11 @@
  * sends a local logout broadcast and returns, so deviceLocker, initViews and initData are skipped
  * for that instance. Otherwise deviceLocker is taken from the application, then initViews and
  * initData run in that order.
+ *
+ * An instance that was left without a screen in this way waits for the user to come back. Each
+ * onResume that follows an onPause looks at the session again, and once it holds user info the
+ * activity is recreated, so the new instance runs the normal onCreate sequence. While the info is
+ * still missing the instance keeps waiting, and the logout broadcast is not repeated.
  */
 package app.base3
 
@@ -52,6 +57,16 @@
      * onResume.
      */
     public open val isRequiresUser: Boolean = true
+    /**
+     * True when onCreate gave up because the session had no user info, which leaves this instance
+     * without a screen.
+     */
+    private var isWaitingForUser = false
+    /**
+     * Set by onPause on a waiting instance. The first onResume comes right after onCreate, where
+     * the session has just been refreshed, so only later ones look at it again.
+     */
+    private var shouldRecheckUser = false
 
     override fun attachBaseContext(base: Context) {
         val wrapped = LanguageUtils.wrapContextWithLocale(base)
@@ -63,13 +78,9 @@
 
         // 如果子类需要用户信息，确保用户已登录
         if (isRequiresUser) {
-            curUser = UserSession.UserCenterHolder
-            if (curUser.userInfo == null) {
-                //用户信息为空，重新加载
-                curUser.refreshUserInfo()
-            }
             //如果两次结果还是null，就清除用户缓存并发送登出广播
-            if (curUser.userInfo == null) {
+            if (!loadUserSession()) {
+                isWaitingForUser = true
                 AppCallback.cache(requireHostActivity).remove("key_cache_user_list")
                 LocalBroadcast.getInstance(requireHostActivity)
                     .sendBroadcast(Intent("kit_new_action_user_logout"))
@@ -81,8 +92,37 @@
         initData()
     }
 
+    /**
+     * Points curUser at the current session and refreshes it once if it has no user info.
+     * Returns whether the session holds user info afterwards.
+     */
+    private fun loadUserSession(): Boolean {
+        curUser = UserSession.UserCenterHolder
+        if (curUser.userInfo == null) {
+            //用户信息为空，重新加载
+            curUser.refreshUserInfo()
+        }
+        return curUser.userInfo != null
+    }
+
+    /**
+     * Recreates a waiting instance once the session holds user info. initViews and initData are
+     * not called from here, because subclasses may do setup in them that is only allowed during
+     * onCreate.
+     */
+    private fun recheckUserSession() {
+        if (!isWaitingForUser || !shouldRecheckUser) {
+            return
+        }
+        if (loadUserSession()) {
+            isWaitingForUser = false
+            recreate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        recheckUserSession()
         // Guarded by the initialization check because deviceLocker is set only after the user
         // check has passed.
         if (isRequiresUser && ::deviceLocker.isInitialized) {
@@ -92,6 +132,9 @@
 
     override fun onPause() {
         super.onPause()
+        if (isWaitingForUser) {
+            shouldRecheckUser = true
+        }
     }
 
     override fun onDestroy() {
@@ -99,7 +142,14 @@
 
     }
 
+    /**
+     * Called from onCreate once the user check has passed. An instance that is waiting for user
+     * info never gets this call; the instance that replaces it does.
+     */
     abstract fun initViews()
+    /**
+     * Called from onCreate right after initViews, under the same condition.
+     */
     abstract fun initData()
 
 }
